The paying-page tests leave real gaps. The unlock-record test only proves that records expire after a day. It never shows that they survive within the day. It would also pass if no record had been stored at all. Nothing checks that the pay book's last free chapter opens as plain content with no coins. The free-book test stops at a single unlocked chapter. I want coverage for these cases: records kept within a day, unlock ranges cut off at the book's end, the free chapter before the paid ones, and the chapter after an unlocked one opening without the panel.

The expiry test builds ten chapters from JSON and marks three of them unlocked from 1003. It checks the edges of that range. It then reads the stored records for the user and book 1000 from YYKv. It rewrites every "timestamp" to 24 hours and one minute ago, writes the result back, reloads, and expects 1004 to be locked. The test name promises two things, "kept for a day and not after". Only the second half is actually checked.

There is a weaker spot in that second half. The stored JSON is read with an empty-string default. If markPreloadedChapters wrote nothing, or wrote it under another key, json would be "". Then replaceAll would change nothing, the reload would find no records, and 1004 would be locked. The assertion would pass for the wrong reason. The test can only mean something if it first proves there were timestamps to age.

I want to pull the ageing into one helper that takes the book id and the age in milliseconds. It should first assert that the stored JSON contains a "\"timestamp\":" entry, then rewrite each one to now minus the age. The key keeps its present form, AppSettingsStore.getUserId() plus the book id. The user id must already be a String, or today's String assignment would not compile. So the concatenation with an int variable gives the same key as the literal 1000 does. The stored format and the "p_read_data" name stay as they are, and only the timestamps move.

With the helper in place, the existing test ages its records by 24 * 3600_000L + 60_000L, which is 86,460,000 ms, the same value it computes inline today. A new sibling test ages a second book's records by 23 hours, 82,800,000 ms. Take book 2000 with chapters 2001 to 2010, marked from 2003 with a count of 3. Today nothing checks that 2003, 2004 and 2005 are still unlocked after such a reload. With the new test they must be, and 2006 must still be locked. If storage were broken, this test would fail even where the expiry test could not.

The chapter list construction also moves into a helper. It takes a first and last id and builds ChapterInfo objects from the same one-field JSON. Three tests need such a list now, and repeating the five-line loop each time would be noise. ArrayList and Gson are still used, only inside the helper.

Another case comes from the free-book test's own comment: "the template unlocks three chapters from this one: the book's last two". That says an unlock range is cut short at the end of the list. That test checks it only indirectly, through 56006, against a live book. I add a record-level test for book 3000 with chapters 3001 to 3010, marked from 3009 with a count of 3. 3009 and 3010 must be unlocked and 3008 must not. I reload the records and check 3010 again, so the cut range survives storage too. I deliberately do not assert anything about 3011. Whether isChapterUnlocked answers for an id outside the list depends on how UnlockManager stores ranges, and I would rather not pin that down here.

Each record test uses its own book id: 1000, 2000 and 3000. AppTests.cleanStart probably clears YYKv between tests. Separate ids still mean one test's stored records cannot leak into another's expectations, whatever the order. Each test calls loadRecords for its book before marking, as the existing test does.

On the reader side, the first test opens the pay book at 12005 and flips out of it. It never asserts anything about 12005 itself. The class comment says only chapters past the fifth cost coins. A user with no coins should therefore read chapter 5 as normal content. A new test sets the balance to 0 and opens 12005. It waits for a content page, checks that the chapter id is 12005, and checks that the text starts with "Chapter 5". This follows the "Chapter 6" title the existing test sees for 12006.

The same test then flips out into 12006. That must show the paying page with the recharge label "充值订阅本章" and "余额: 0阅币". This repeats the label and balance format the first test checks at 5 coins. It adds the zero case, where a careless check like "balance > 0" could pick the wrong label. I wait for the content page with await rather than asserting at once. ReadActivityTest.start probably returns before the first page is laid out. The existing tests also wait whenever they depend on a page type after reopening.

The free-book test currently ends after the dismissed dialog with one assertion, that 56006 is unlocked. It never checks that 56005, the chapter the user actually unlocked from, is unlocked. Yet the page turning into content only suggests that 56005 is unlocked. I assert both 56005 and 56006. Then I open 56006 and wait until it is the current chapter with a content page. That is the point of unlocking a range: the next chapter must open without showing the panel again. The loader variable is already used inside lambdas in that test, so adding one more await is no problem.

For the new open of 56006, I wait for three things: the chapter id 56006, a non-null current page, and a content page type. Checking only the type could match the page of 56005 before the loader has moved. The null guard copies the first test's await after the buy tap.

The comment on the controller field says close() checks for null because "the record-expiry test" never opens a reader. There are now three record tests that never open one. I reword that comment so it stays true. close() itself does not change.

No check is dropped or loosened. The expiry test still asserts 1005 unlocked, 1006 and 1002 locked, and 1004 locked after a day and a minute. It also gains the precondition that records were stored. No production code, server data or stored format changes. The tests use only LocalServer, UnlockManager, YYKv, AppSettingsStore, ReadActivityTest and PageLoader calls that the file already makes in the same way.

@@ -46,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayingTest {
     /**
-     * Set by open(); close() checks for null because the record-expiry test never opens a reader.
+     * Set by open(); close() checks for null because the unlock-record tests never open a reader.
      */
     private ActivityController<ReadActivity> controller;
 
@@ -132,6 +132,23 @@
         assertEquals(80, loader.curChapter.getPayInfo().getBalance());
     }
 
+    @Test
+    public void theLastFreeChapterOfThePayBookOpensAsContentWithoutCoins() throws Exception {
+        // With no coins at all the fifth chapter still reads as content, only the sixth asks to pay.
+        LocalServer.setCoins(AppSettingsStore.getUserId(), 0);
+        PageLoader loader = open(12000, 12005);
+        await(() -> loader.getCurPage() != null && loader.getCurPage().type == PageLoader.PAGE_TYPE_CONTENT);
+        assertEquals(12005, loader.curChapter.getChapterId());
+        assertTrue(text(loader.getCurPage()).startsWith("Chapter 5"));
+
+        // one step further the paying page asks to recharge, showing the empty balance
+        ReadActivityTest.flipOutOfTheChapter(loader);
+        assertEquals(12006, loader.curChapter.getChapterId());
+        assertEquals(PageLoader.PAGE_TYPE_PAYING, loader.getCurPage().type);
+        assertEquals("充值订阅本章", text(R.id.bt_paying_button));
+        assertEquals("余额: 0阅币", text(R.id.paying_balance));
+    }
+
     /**
      * Lines are joined without separators; that is enough for the startsWith check on the chapter
      * title.
@@ -164,16 +181,18 @@
         ShadowDialog.getLatestDialog().dismiss();
         await(() -> loader.getCurPage().type == PageLoader.PAGE_TYPE_CONTENT);
         // the template unlocks three chapters from this one: the book's last two
+        assertTrue(UnlockManager.getInstance().isChapterUnlocked(56000, 56005));
         assertTrue(UnlockManager.getInstance().isChapterUnlocked(56000, 56006));
+        // the next chapter of the range opens as content straight away, without the panel
+        assertTrue(loader.openChapterAt(56006, 0));
+        await(() -> loader.curChapter.getChapterId() == 56006 && loader.getCurPage() != null
+                && loader.getCurPage().type == PageLoader.PAGE_TYPE_CONTENT);
     }
 
     @Test
     public void theUnlockedRangeIsKeptForADayAndNotAfter() {
-        List<ChapterInfo> chapters = new ArrayList<>();
         // Ten chapters, 1001 to 1010, are built from JSON holding only the chapterID field.
-        for (int id = 1001; id <= 1010; id++) {
-            chapters.add(new Gson().fromJson("{\"chapterID\":" + id + "}", ChapterInfo.class));
-        }
+        List<ChapterInfo> chapters = chapters(1001, 1010);
         UnlockManager manager = UnlockManager.getInstance();
         manager.loadRecords(1000);
         // Starting at 1003 with a count of 3, the asserts expect 1005 unlocked while 1006 and 1002
@@ -183,16 +202,68 @@
         assertFalse(manager.isChapterUnlocked(1000, 1006));
         assertFalse(manager.isChapterUnlocked(1000, 1002));
 
-        // the same records a day and a minute later
-        String key = AppSettingsStore.getUserId() + 1000;
-        String json = YYKv.getStringValueWithID("p_read_data", key, "");
-        long stamp = System.currentTimeMillis();
-        // Every stored timestamp is moved back 24 hours and one minute: 86,400,000 + 60,000 =
-        // 86,460,000 ms before now.
-        String old = json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + (stamp - 24 * 3600_000L - 60_000L));
-        YYKv.putStringValueWithID("p_read_data", key, old);
+        // the same records a day and a minute later: every stored timestamp is moved back 24 hours
+        // and one minute, 86,400,000 + 60,000 = 86,460,000 ms before now.
+        ageRecords(1000, 24 * 3600_000L + 60_000L);
         // After reloading the aged records, 1004, unlocked above, must be locked again.
         manager.loadRecords(1000);
         assertFalse(manager.isChapterUnlocked(1000, 1004));
     }
+
+    @Test
+    public void theUnlockedRangeIsStillKeptWithinTheDay() {
+        List<ChapterInfo> chapters = chapters(2001, 2010);
+        UnlockManager manager = UnlockManager.getInstance();
+        manager.loadRecords(2000);
+        manager.markPreloadedChapters(chapters, 2000, 2003, 3, true);
+
+        // the same records 23 hours later (82,800,000 ms) still unlock the whole range
+        ageRecords(2000, 23 * 3600_000L);
+        manager.loadRecords(2000);
+        assertTrue(manager.isChapterUnlocked(2000, 2003));
+        assertTrue(manager.isChapterUnlocked(2000, 2004));
+        assertTrue(manager.isChapterUnlocked(2000, 2005));
+        assertFalse(manager.isChapterUnlocked(2000, 2006));
+    }
+
+    @Test
+    public void theUnlockedRangeStopsAtTheLastChapter() {
+        List<ChapterInfo> chapters = chapters(3001, 3010);
+        UnlockManager manager = UnlockManager.getInstance();
+        manager.loadRecords(3000);
+        // three chapters from 3009 are asked for, but only 3009 and 3010 exist
+        manager.markPreloadedChapters(chapters, 3000, 3009, 3, true);
+        assertTrue(manager.isChapterUnlocked(3000, 3009));
+        assertTrue(manager.isChapterUnlocked(3000, 3010));
+        assertFalse(manager.isChapterUnlocked(3000, 3008));
+
+        // the shortened range is what was stored
+        manager.loadRecords(3000);
+        assertTrue(manager.isChapterUnlocked(3000, 3010));
+        assertFalse(manager.isChapterUnlocked(3000, 3008));
+    }
+
+    /**
+     * Chapters first to last, each built from JSON holding only the chapterID field.
+     */
+    private static List<ChapterInfo> chapters(int first, int last) {
+        List<ChapterInfo> chapters = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            chapters.add(new Gson().fromJson("{\"chapterID\":" + id + "}", ChapterInfo.class));
+        }
+        return chapters;
+    }
+
+    /**
+     * Moves every stored unlock timestamp of the book back by the given age, as if the records had
+     * been written that long ago. The records must exist, or the ageing would prove nothing.
+     */
+    private static void ageRecords(int bookId, long age) {
+        String key = AppSettingsStore.getUserId() + bookId;
+        String json = YYKv.getStringValueWithID("p_read_data", key, "");
+        assertTrue(json.contains("\"timestamp\":"));
+        long stamp = System.currentTimeMillis();
+        String old = json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + (stamp - age));
+        YYKv.putStringValueWithID("p_read_data", key, old);
+    }
 }
